Scrolling the collection work-order list does more work than it should. The last visible position is looked up on every scroll step, though it only matters once scrolling stops. Every stop at the bottom asks for another page, even while a load is outstanding or after the server has run out of rows. Each arriving page also refreshes the whole list, including rows already displayed.

Paging should cost only what new rows need: one outstanding next-page request at most, none after an empty page until the list is reloaded, and no refresh of existing rows when more are appended. Filter picks and pull-to-refresh must still reload at once.

The hot path here is the scroll listener together with the reply handler it feeds. `onScrolled` runs for every scroll step and calls `findLastVisibleItemPosition` each time, storing the result in a field. The only reader of that value is `onScrollStateChanged`, and it acts only when the state is idle. So a long fling computes a position many times over and uses the last one.

The second cost is in requests. When scrolling goes idle and the last visible row is the final item, the listener increments `pageNum` and calls `loadOrders`, with no check on whether a load is already on its way. Nothing remembers that the server has run dry either, so a user resting at the bottom of a finished list triggers a new request with each small drag, for ever higher page numbers.

The third cost is in the reply. Whatever page arrives, the handler ends with `notifyDataSetChanged`, which tells the list that everything may have changed, so the visible rows are bound and laid out again. For page 1 that is right, because the list is cleared first. For later pages the old rows are untouched and only the tail is new. An empty page gets the same full refresh although nothing changed at all.

Take a list of 10 rows with page 2 slow to arrive. The user stops at the bottom, nudges the list and stops there again. Today the first stop sends page 2 and the second sends page 3. If page 2 holds 4 rows and page 3 none, both replies cause a full refresh, and a further stop at row 14 sends page 4. With the new lines the first stop sends page 2, the second sends nothing, and the reply announces 4 rows inserted at position 10. The next stop sends page 3, which comes back empty, sets `lastPageReached` and notifies nobody. Later stops send nothing.

I want two separate pieces of state, because they end at different moments. `loadingOrders` covers the time between sending a load and its reply or failure. `lastPageReached` lasts until the next page-1 load. The listener consults both before it looks up any position, so a stop that cannot lead to a load costs two boolean reads. Page-1 loads consult neither: a filter pick or a pull must always go through, and it resets the end marker because the new result set may be longer.

The flag has to respect the existing generation counter. Suppose page 2 is outstanding and the user picks a filter. `listGeneration` goes from 1 to 2 and a page-1 load starts. If the old page-2 reply then cleared `loadingOrders`, a stop at the bottom could send page 2 of the new filter while its page 1 is still travelling. So the success path clears the flag only after the stale check has returned, and the failure path compares generations before clearing. I set the flag before the request is issued, so that even a callback delivered immediately would find it set and clear it properly.

For the end of the list I rely on an empty page, not a short one. Treating a page with fewer rows than asked for as the last would save one more request, but the response passes through a parser and handler that might drop entries, and I would have to check that first. An empty or null page is the cautious signal and costs one extra request per list. Little is lost by stopping there: today the page number moves past the end with every attempt, so rows that show up later on an earlier page are not fetched by scrolling either. Reloading page 1 picks them up, then as now.

Moving the position lookup into the idle callback brings one trap. On an empty list `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and -1 + 1 equals an item count of 0. Without a guard, a drag over a list whose page 1 has failed would request page 2. The field starts at 0 today, so that first case does not match, and I test for `NO_POSITION` explicitly to keep it so. The field then has no reader left and becomes a local variable.

For the reply I use `notifyItemRangeInserted` with the size of `orderList` before the rows are added. A diff of old and new lists would also work, but the handler already knows exactly where the new rows go, so comparing would be wasted effort. The range is correct only if the adapter shows one row per list element, with no header. That is probably so, since the listener compares the visible index straight with `getItemCount`, but it should be checked in the adapter. One small visible effect is possible: appended rows that land inside the viewport may fade in through the item animator.

A failed next page keeps its present consequence. `pageNum` has already advanced, so the next stop asks for the page after it. Changing that is a question of correctness, not of cost, and I leave it alone. What matters here is that failure releases the flag, otherwise scrolling would stay dead until a reload. This assumes the callback always reports either success or failure for a live screen, which still has to be confirmed.

Nothing changes for the outside. The activity that hosts this fragment creates it with the plain no-argument constructor, and the generated view binding holds only a reference to it as target. The fields I touch are private, and `loadOrders` keeps its parameters. The request differs only in how often it is sent.

A test should drive the listener with a fake service and count calls. Two idle stops at the end with page 2 outstanding must give one request, and a stop after an empty page must give none. A filter pick during a page-2 load must send page 1 immediately, and the late page-2 reply must neither add rows nor permit a next page. A failed page 2 must allow a further request. An adapter observer should see an insert at 10 with count 4 for the example above, and a full change only for page 1.

@@ -3,9 +3,11 @@
  * onActivityCreated builds the list view, seeds the two overdue options locally and requests the
  * status options; the drop-down menu is assembled around the list only when that request
  * completes, on success or on failure. A filter pick or pull-to-refresh reloads page 1, and
- * reaching the end while idle loads the next page; every load goes through loadOrders, which drops
- * results of superseded page-1 loads through a generation counter. The listeners and loads share
- * the filter state in overDateFlag, selectedStatus and pageNum.
+ * reaching the end while idle loads the next page, unless a load is outstanding or a page has come
+ * back empty; every load goes through loadOrders, which drops results of superseded loads through
+ * a generation counter. Later pages are announced to the adapter as an inserted range, so rows
+ * already shown are not refreshed. The listeners and loads share the filter state in
+ * overDateFlag, selectedStatus and pageNum.
  */
 package com.gallera.workorder.remindpay;
 
@@ -73,14 +75,23 @@
     SwipeRefreshLayout refreshLayout;
     private RemindPayOrderAdapter adapter;
     /**
-     * pageNum is the last page requested; lastVisiblePosition is refreshed on every scroll and
-     * read when scrolling stops.
-     */
-    private int pageNum = 1, lastVisiblePosition;
+     * The last page requested.
+     */
+    private int pageNum = 1;
     /**
      * Raised on each page-1 load; a response carrying an older value is ignored.
      */
     private int listGeneration;
+    /**
+     * True while a load of the current generation is outstanding; scrolling requests no further
+     * page meanwhile.
+     */
+    private boolean loadingOrders;
+    /**
+     * Set when a page of the current generation comes back without rows; the next page-1 load
+     * clears it.
+     */
+    private boolean lastPageReached;
     private List<RemindPayOrderBean> orderList = new ArrayList<>();
 
     private ListView dateListView;  // 逾期天数
@@ -144,23 +155,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断RecyclerView的状态 是空闲时，同时，是停止滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Loads the next page when scrolling is idle and the last visible row is the
-                    // final item, e.g. 10 items with last visible index 9 gives 9 + 1 == 10, so
-                    // page 2 is requested.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()
-                            && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        refreshLayout.setRefreshing(false);
-                        pageNum++;
-                        loadOrders(pageNum, flowOpenStatus, overDateFlag, selectedStatus, "");
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingOrders || lastPageReached) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Loads the next page when the last visible row is the final item, e.g. 10 items
+                // with last visible index 9 gives 9 + 1 == 10, so page 2 is requested. An empty
+                // list reports NO_POSITION (-1), which would otherwise match an item count of 0.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    refreshLayout.setRefreshing(false);
+                    pageNum++;
+                    loadOrders(pageNum, flowOpenStatus, overDateFlag, selectedStatus, "");
+                }
             }
         });
 
@@ -322,7 +329,10 @@
         // the page 1 or page 2 reply issued under generation 1 is discarded when it arrives.
         if (pageNum == 1) {
             listGeneration++;
-        }
+            lastPageReached = false;
+        }
+        // Set before the request goes out, so its callback always finds the flag raised.
+        loadingOrders = true;
         final int generation = listGeneration;
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + ApiUrls.followListPath,
                 jsonObject, new ContextCallback<List<RemindPayOrderBean>>(context,
@@ -335,20 +345,34 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        loadingOrders = false;
+                        boolean hasRows = beans != null && !beans.isEmpty();
+                        if (!hasRows) {
+                            lastPageReached = true;
+                        }
                         // pageNum here is the method parameter captured by the callback, not the
                         // field, so a page-1 reply replaces the list and later pages append to it.
                         if (pageNum == 1) {
                             RemindPayOrderFragment.this.orderList.clear();
+                            if (hasRows) {
+                                RemindPayOrderFragment.this.orderList.addAll(beans);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (hasRows) {
+                            // Only the tail is new, so the rows before it are left as they are.
+                            int insertStart = RemindPayOrderFragment.this.orderList.size();
+                            RemindPayOrderFragment.this.orderList.addAll(beans);
+                            adapter.notifyItemRangeInserted(insertStart, beans.size());
                         }
-                        if (beans != null) {
-                            RemindPayOrderFragment.this.orderList.addAll(beans);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // A superseded load must not clear the flag of the load that replaced it.
+                        if (generation == listGeneration) {
+                            loadingOrders = false;
+                        }
                     }
                 });
     }
